When exporting unsubmitted find-goods details fails and the ability service supplies no description, the caller gets an exception with an empty message and cannot tell what went wrong. In that case, including a whitespace-only description, the message should say that this export failed and give the response code, or say that none came. Real descriptions must reach callers unchanged.

On failure the method does one thing: it throws a ZTBusinessException built straight from abilityRspBO.getRespDesc(). That is fine as long as the ability service fills in a description. When it does not, the exception carries null or blank text, and the response code, which the same response object may well hold, is thrown away. Whoever handles the exception learns neither which operation failed nor how the ability service classified the failure.

I want the fallback to apply only where there is nothing useful to show. Appending the code to every message would be simpler, but it would alter texts that users probably already see on screen, and something may compare against them. So a description with any visible content is returned exactly as received, without trimming, and the fixed text is used only for null or whitespace. I keep the exception type and the single-string constructor, because the message is the only thing that is lacking. Choosing the message goes into a small private method, so the else branch stays a single throw, and the fixed wording sits in a constant beside the logger because two outcomes share it.

Take a failed response with code 8888 and description "No details found". The exception says "No details found" today and still says so afterwards. With code 8888 and a null description, the message today is null; it becomes "Export of unsubmitted find-goods details failed, response code: 8888". A description of three spaces gives a message of three spaces today and ends up with that same fallback text. The code can be absent as well, and plain concatenation would then print the word null to a user, so that case gets its own ending, "no response code was given".

The success path keeps returning the converted result, and every failure still throws, so callers have nothing to adapt unless one of them treats an empty message as a signal, which I consider unlikely but worth a check. A test with a stubbed ability service should pin down four failures: a normal description passed through verbatim, a null description with a code, a whitespace description with a code, and both values missing. The verbatim case should use a description with a leading or trailing space, so that trimming cannot slip in unnoticed.

@@ -19,6 +19,9 @@
 @Service
 public class IcascUccFindgoodsDetailExportNoSubmitAbilityServiceImpl implements IcascUccFindgoodsDetailExportNoSubmitAbilityService {
     private static final Logger log = LoggerFactory.getLogger(IcascUccFindgoodsDetailExportNoSubmitAbilityServiceImpl.class);
+    // Opening of the failure message when the ability service gives no description of its own.
+    private static final String EXPORT_FAILED_MESSAGE = "Export of unsubmitted find-goods details failed";
+
     @Autowired
     private UccFindgoodsDetailExportNoSubmitAbilityService findGetailExportNoSubmitAbilityService;
 
@@ -36,7 +39,23 @@
             IcascUccFindgoodsDetailExportNoSubmitAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindgoodsDetailExportNoSubmitAbilityRspBO.class);
             return result;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Returns the description of a failed export as the ability service gave it. Where that is
+     * missing or blank, names the failed export and its response code instead.
+     */
+    private static String failureMessage(UccFindgoodsDetailExportNoSubmitAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return EXPORT_FAILED_MESSAGE + ", no response code was given";
+        }
+        return EXPORT_FAILED_MESSAGE + ", response code: " + respCode;
+    }
 }
